A photo taken with the camera passes through the crop screen before it reaches the caller, but one chosen from the device comes back exactly as it is. For a profile picture or an admin's logo, framing therefore depends on where the photo came from.

Let a caller ask, with a boolean intent extra called "cropImage", that a single chosen photo be cropped as well. It then receives the cropped photo under "ImagePath", as after the camera, without the picker's list. Several photos picked together come back uncropped, and callers that do not ask notice no difference.

The chooser treats a photo differently depending on its source. After the camera returns, it starts CropRectangleImageActivity with the path and the orientation, so the user gets to frame the picture. After either picker returns, it only puts the path of the photo into the result as "ImagePath" and hands that back. The comment in the multiple picker's branch says who reads that value: callers that take a single photo, such as a profile or an admin's logo. Those are the places where framing matters most, and they get a cropped image only if the user happens to use the camera.

The cause is simply that the crop step is written inline in the camera branch and tied to cameraImagePath. Nothing about it is specific to the camera apart from that variable: it needs a path, reads the orientation from the file, and starts the crop screen under CROP_REQUEST_CODE. If it takes the path as a parameter, a chosen photo can use the same step, and its result comes back under the same request code as a camera photo's.

I don't want to crop every chosen photo unconditionally. The chooser also serves posts, comments and chat messages, where a user may well want to send a picture whole, and forcing a crop there would change what those callers get today. So the caller has to opt in, with a boolean extra read in onCreate beside "singleImage" and defaulting to false. Navigator already builds an explicit intent for this activity, so a caller can add the extra without a new way of opening the screen.

Tying the behaviour to "singleImage" instead looks tempting, because that extra already means that only one image is wanted. It would be wrong in both directions. Existing single-image callers would suddenly face an additional screen and lose the "SelectedImageList" in their result. And the comment about the profile and the logo sits in the multiple picker's branch, so some callers that want one photo probably do not set "singleImage" at all. A separate extra covers both pickers and changes nothing for anyone who leaves it out.

Both picker branches end up needing the same decision, so I put it in one helper that receives the picker's intent and the chosen path. With the option off, it adds "ImagePath" and hands the intent back. With it on, it starts the crop screen and leaves the chooser waiting. The branches must then hand back directly only when there is no single photo to deal with. If they still called handBack after starting the crop, the chooser would deliver the uncropped result straight away and defeat the purpose.

Take a single photo at /storage/emulated/0/DCIM/a.jpg whose EXIF orientation is 6, picked in the multiple picker. Today the caller receives the picker's intent with "ImagePath" set to that path. Without the extra, exactly the same happens afterwards. With "cropImage" true, the crop screen is started with "ImagePath" set to that path and "orientation" set to the string "6", just as it would be for a camera file with that tag. The caller then gets the crop screen's own result.

Now take two photos picked together with "cropImage" true. The size is 2, so the single-photo condition fails and the picker's intent goes back untouched, with no "ImagePath", which is also what happens today. Cropping a series one after another would mean remembering progress and rewriting the picker's list with new paths. That is a much larger feature with no obvious answer for a photo the user backs out of, so I leave it alone and say in the class comment that such photos are not cropped.

The gallery grid behaves a little differently, since its branch takes the first entry of "SelectedImageList" whenever the list is not empty. That screen serves the case where one image is wanted, so cropping that first entry matches what "ImagePath" already means there. An empty or missing list still goes straight back without a path, whether or not the option is set.

The shape of the result changes for callers that opt in. The picker's list is absent, because the intent handed back belongs to the crop screen. I could copy the list across, but it would still point at the uncropped file while "ImagePath" points at the cropped one, and a caller reading the list would quietly show the wrong picture. It is cleaner to leave the list out and document that "ImagePath" is the value to read, the same key as after the camera.

Cancelling the crop needs no special handling. The class comment already promises that a cancelled step leaves the chooser open, and a crop that follows a picker is one more such step, so the user can choose another photo or another source. Recreation of the activity is covered too: the flag comes from the launching intent in onCreate, as "singleImage" does, so it does not have to go into the saved state next to the camera path.

One thing still has to be checked outside this class. The crop screen now receives a photo that belongs to the user rather than a file the chooser made itself. It probably writes its output as a separate file, but that should be confirmed before a caller turns the option on, since overwriting a picture in someone's gallery would be unacceptable. Copying the photo first would avoid the question, yet it would cost disk work on the main thread and leave a spare file behind for every pick, so I prefer to verify.

Tests should pin down both pickers. With the extra set and one photo returned, the next started activity is CropRectangleImageActivity with the chosen path and its orientation, and the chooser is not finishing. Without the extra, the result carries the list and "ImagePath" as before and no crop starts. Two photos with the extra set come back uncropped. A camera photo goes to the crop screen in either case, which guards the step I am moving into a shared method.

@@ -31,6 +31,11 @@
  * video (not offered for a single image): a video of the device goes to TrimmerActivity
  * ("EXTRA_PLACEHOLDER_PATH", "EXTRA_FINAL_VIDEO_PATH"). The result of the last step is handed
  * back to the caller; a cancelled step leaves the chooser open.
+ * <p>
+ * With the extra "cropImage" a single chosen photo goes through CropRectangleImageActivity too,
+ * like one taken with the camera. The result is then the one of the crop screen: "ImagePath" is
+ * the cropped photo, and the list of the picker is left out. Several photos picked together are
+ * handed back uncropped.
  */
 public class PhotoChooserActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,7 +46,12 @@
     private static final int PICK_VIDEO_REQUEST_CODE = 14;
     private static final int TRIM_REQUEST_CODE = 15;
 
+    /** Boolean extra: crop a single chosen photo too, not only one taken with the camera. */
+    public static final String EXTRA_CROP_IMAGE = "cropImage";
+
     private boolean singleImage;
+    /** Whether a single chosen photo goes to the crop screen before it is handed back. */
+    private boolean cropImage;
     /** File the camera writes the photo to. */
     private String cameraImagePath;
 
@@ -50,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photochooser_layout);
         singleImage = getIntent().getBooleanExtra("singleImage", false);
+        cropImage = getIntent().getBooleanExtra(EXTRA_CROP_IMAGE, false);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
         }
@@ -109,18 +120,15 @@
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // The crop screen turns the photo upright from the orientation the camera wrote.
-                Intent crop = new Intent(this, CropRectangleImageActivity.class);
-                crop.putExtra("ImagePath", cameraImagePath);
-                crop.putExtra("orientation", String.valueOf(readOrientation(cameraImagePath)));
-                startActivityForResult(crop, CROP_REQUEST_CODE);
+                cropPhoto(cameraImagePath);
                 break;
             case GALLERY_REQUEST_CODE:
                 ArrayList<ImageGalleryModel> images = (ArrayList<ImageGalleryModel>) data.getSerializableExtra("SelectedImageList");
                 if (images != null && !images.isEmpty()) {
-                    data.putExtra("ImagePath", images.get(0).getImgPath());
-                }
-                handBack(data);
+                    handBackPhoto(data, images.get(0).getImgPath());
+                } else {
+                    handBack(data);
+                }
                 break;
             case PICK_VIDEO_REQUEST_CODE:
                 if (data != null && data.getData() != null) {
@@ -131,18 +139,45 @@
                 break;
             case PICK_IMAGES_REQUEST_CODE:
                 // One image picked is also given as "ImagePath", which the callers that take a
-                // single photo (a profile, an admin's logo) read.
+                // single photo (a profile, an admin's logo) read; they can have it cropped first.
+                // Several images are never cropped.
                 ArrayList<Image> picked = data.getParcelableArrayListExtra(ImagePickerHandlerActivity.KEY_SELECTED_IMAGES_LIST);
                 if (picked != null && picked.size() == 1) {
-                    data.putExtra("ImagePath", picked.get(0).getPath());
-                }
-                handBack(data);
+                    handBackPhoto(data, picked.get(0).getPath());
+                } else {
+                    handBack(data);
+                }
                 break;
             case CROP_REQUEST_CODE:
             case TRIM_REQUEST_CODE:
                 handBack(data);
                 break;
         }
+    }
+
+    /**
+     * Opens the crop screen for a photo; its result comes back as CROP_REQUEST_CODE.
+     */
+    private void cropPhoto(String path) {
+        // The crop screen turns the photo upright from the orientation stored in the file.
+        Intent crop = new Intent(this, CropRectangleImageActivity.class);
+        crop.putExtra("ImagePath", path);
+        crop.putExtra("orientation", String.valueOf(readOrientation(path)));
+        startActivityForResult(crop, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Hands back the result of a picker with the one chosen photo as "ImagePath". When the caller
+     * asked for a crop, the photo goes to the crop screen instead, and the chooser stays open
+     * until that screen returns.
+     */
+    private void handBackPhoto(Intent data, String path) {
+        if (cropImage) {
+            cropPhoto(path);
+            return;
+        }
+        data.putExtra("ImagePath", path);
+        handBack(data);
     }
 
     private static int readOrientation(String path) {
